On the configuration error screen, pressing retry hides everything until the request reports back. If that report never comes, the user faces an empty screen that also ignores back presses. Leaving and returning shows the button while the first request is still running, so requests can overlap, and each successful one runs the retry callback again.

The screen should return by itself after twenty seconds without a result, and stay hidden on resume while a retry is still being waited for. An outdated failure must not disturb a newer retry. A late success should still count, but the callback must run and the screen close only once.

The retry path hands updateConfigFromNet a callback and then sets mRoot to INVISIBLE. From then on only two things make the root visible again: the failure branch of finish, and onResume. The class comment says back presses are ignored, so a request that never calls finish leaves the user with nothing to see and nothing to press. The only way out is to leave the app and come back, which nobody can be expected to guess.

The order inside onClickRetry makes this slightly worse. The root is hidden after the request is started, so if finish ever runs before updateConfigFromNet returns, a failure shows the root and the very next statement hides it again. Whether that method can answer synchronously still has to be checked, but hiding first costs nothing and makes the question irrelevant.

The rescue in onResume creates the opposite problem. It shows the root unconditionally, so a user who switches away for a moment during a slow request returns to a live button and can start a second request. Both callbacks then read the same isTokenExpired value from SessionCache. If both find it true, getReTryCallback().onRetry() runs twice and finishSelf is called twice. ConfigChecker registers such a callback and opens this screen through ActivityTransparent, so a doubled onRetry probably repeats whatever the program was trying to resume.

What the screen lacks is any notion of a retry in progress. I give it three small pieces of state: the number of the latest retry, whether that retry is still being waited for, and whether any retry has succeeded. Around these sits a delayed Runnable posted on mRoot, which brings the screen back if nothing is heard within RETRY_TIMEOUT_MS. With that bound in place, onResume no longer has to act as a rescue during a pending retry and can leave the root hidden.

I considered simply leaving the root visible during the request and disabling the button. That would still strand the user if finish never came, only with a dead button instead of a blank screen, and it would change the look of the screen. Allowing back presses would be another escape, but the screen is meant to be left only through a successful retry, so I leave that rule alone. A timeout addresses the actual gap, which is an unbounded wait.

Twenty seconds is a judgement. The request probably has network timeouts of its own, and I would like those to win in ordinary failures so that the result, not the clock, brings the button back. If the network layer turns out to wait longer, nothing breaks: the user gets the button a little early, and the late answer is handled like any other late answer. The value sits in one constant so it is easy to adjust.

Late answers need some care, because timing out does not cancel the request. A late failure only matters if it belongs to the latest retry; otherwise it would reveal the screen and stop the timeout while a newer request is running. A late success is different. The session state the screen was waiting for has arrived, and throwing that away would force a pointless further request. So success is accepted from any retry, while failure is compared against mLatestRetry. The success flag is set before the callback is invoked, so every later finish returns at once.

Take a request that never answers. Under the present lines the root goes INVISIBLE at the tap and remains so for as long as the user stays on the screen. Under the new lines the root goes INVISIBLE, mRetryPending becomes true, and after 20000 milliseconds the Runnable calls showForRetry, which clears the flag and makes the root VISIBLE, so the user can tap again.

Now take two overlapping requests: retry 1 times out, the user starts retry 2, and then retry 1 reports while isTokenExpired is false. The present failure branch would show the root regardless of which request answered. In the new code 1 does not equal mLatestRetry, which is 2, so the root stays hidden and the timeout of retry 2 keeps running. If retry 1 reports with isTokenExpired true instead, the callback runs, the screen closes, and the later finish from retry 2 finds mRetrySucceeded set and does nothing.

The timeout is removed whenever waiting ends, whether by a result or by the timeout itself, so an earlier retry cannot leave a Runnable behind that fires into the next one. If the view goes away while a retry is pending, the Runnable may keep the fragment in memory for up to twenty seconds and then set the visibility of a view nobody sees. I accept that as harmless. The delay also runs on a clock that stops during deep sleep, so after waking the user may wait out the remainder, which is still bounded. All of this state is touched without locks; finish already changes a view directly, so it is probably delivered on the main thread, as are the click and the Runnable.

The meaning of isTokenExpired remains as it is: true completes the screen and false offers another try, odd as the name reads for that purpose. The retry is still recorded before the request starts, the request still gets mActivity and true as its other arguments, and the callback still runs before finishSelf. The class comment, the one in onResume and the one on ReTryCallback all describe the old rules in part, so they have to follow the new ones.

A test should pin down the outcomes the user can observe. With a request that stays silent, the root is hidden before the limit and visible after it. A resume during a pending retry leaves it hidden, and a resume with none pending shows it. A failure reported synchronously ends with the root visible. An outdated failure leaves a newer retry hidden, and two successes lead to exactly one onRetry call. It is also worth checking that a success with no callback registered still closes the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows an error screen with a retry button that fetches the configuration again through
- * AssistPlatformInit. While the request runs, the root view is hidden. When it finishes, a true
- * isTokenExpired result triggers the optional ReTryCallback and closes the fragment; otherwise the
- * screen is shown again so the user can retry. Back presses are ignored.
+ * AssistPlatformInit. While a retry is pending, the root view is hidden. When it finishes, a true
+ * isTokenExpired result triggers the optional ReTryCallback and closes the fragment, once only;
+ * otherwise the screen is shown again so the user can retry. A retry that gives no result in time
+ * also brings the screen back, and its late result still counts if it is a success. Back presses
+ * are ignored.
  */
 package com.wellevia.global.core.ui;
 
@@ -23,11 +25,31 @@
 
     public static final String TAG = "---FragmentGetConfigError---";
 
+    // Longest time the screen stays hidden for one retry before it comes back on its own.
+    private static final long RETRY_TIMEOUT_MS = 20 * 1000L;
+
     @ViewMapping(str_ID = "global_get_config_btn", type = "id")
     TextView mRetry;
 
     @ViewMapping(str_ID = "global_get_config_error_layout", type = "id")
     View mRoot;
+
+    // Number of the latest retry, used to recognise results that belong to an older one.
+    private int mLatestRetry = 0;
+
+    // True from the start of a retry until its result or its timeout.
+    private boolean mRetryPending = false;
+
+    // Set by the first success, so that later results are ignored.
+    private boolean mRetrySucceeded = false;
+
+    // Brings the screen back when a retry gives no result in time.
+    private final Runnable mRetryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showForRetry();
+        }
+    };
 
     @Override
     protected void onInitView() {
@@ -38,9 +60,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Making the root visible on every resume brings the screen back even if the user left
-        // while a retry had it hidden.
-        mRoot.setVisibility(View.VISIBLE);
+        // A pending retry keeps the screen hidden, so that no second request is started beside it;
+        // its result or its timeout brings the screen back.
+        if (!mRetryPending) {
+            mRoot.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setViews() {
@@ -60,24 +84,46 @@
 
     private void onClickRetry() {
         RecordManager.getInstance().recordConfigRetry();
+        final int retry = ++mLatestRetry;
+        mRetryPending = true;
+        // Hides the screen before the request starts, so that even an immediate result finds it
+        // hidden and can make it visible again.
+        mRoot.setVisibility(View.INVISIBLE);
+        mRoot.postDelayed(mRetryTimeout, RETRY_TIMEOUT_MS);
         AssistPlatformInit.updateConfigFromNet(mActivity, new IGlobalSdkAPICallback.IInitCallback() {
             @Override
             public void finish() {
-                // When isTokenExpired is true, the retry callback runs and the screen closes; when
-                // it is false, the screen reappears for another try.
-                if (SessionCache.getInstance().isTokenExpired()) {
-                    if (SessionCache.getInstance().getReTryCallback() != null) {
-                        SessionCache.getInstance().getReTryCallback().onRetry();
-                    }
-                    finishSelf();
-                } else {
-                    mRoot.setVisibility(View.VISIBLE);
-                }
+                onRetryFinished(retry);
             }
         }, true);
-        // Hides the screen while the request is pending; finish or the next onResume makes it
-        // visible again.
-        mRoot.setVisibility(View.INVISIBLE);
+    }
+
+    private void onRetryFinished(int retry) {
+        if (mRetrySucceeded) {
+            return;
+        }
+        // When isTokenExpired is true, the retry callback runs and the screen closes, even if the
+        // result is late; when it is false, only the latest retry may bring the screen back.
+        if (SessionCache.getInstance().isTokenExpired()) {
+            mRetrySucceeded = true;
+            stopWaiting();
+            if (SessionCache.getInstance().getReTryCallback() != null) {
+                SessionCache.getInstance().getReTryCallback().onRetry();
+            }
+            finishSelf();
+        } else if (retry == mLatestRetry) {
+            showForRetry();
+        }
+    }
+
+    private void showForRetry() {
+        stopWaiting();
+        mRoot.setVisibility(View.VISIBLE);
+    }
+
+    private void stopWaiting() {
+        mRetryPending = false;
+        mRoot.removeCallbacks(mRetryTimeout);
     }
 
     @Override
@@ -105,8 +151,8 @@
 
 
     /**
-     * Registered in SessionCache and invoked from the retry's finish callback before this fragment
-     * closes itself.
+     * Registered in SessionCache and invoked by the first retry that succeeds, before this fragment
+     * closes itself. Results of other retries do not invoke it again.
      */
     public interface ReTryCallback {
         void onRetry();
